When a live-user or user-plus lookup comes back null or empty, the callback never fires and nothing is logged. Entries that fail conversion are also dropped without a trace. Callers just wait forever, so each outcome should be logged with the ids involved.

Both request methods follow the same shape in onSuccess. They check that the response is non-null and that its count is above zero, convert each entry with LiveUser.from or UserPlus.from, and skip entries that convert to null. If the response is null or the count is zero, the method does nothing: no cache update, no callback, no log line. `requestLiveUserInfo` logs nothing at all. `requestUserPlusInfos` logs only the users it accepts, never the ones it drops. Callers such as the cache hand in a callback and get no sign of why it never ran.

I keep the control flow exactly as it is. The callback is still not invoked for empty responses, and the cache still sees only converted users. Making the callback fire with an empty list would be a behaviour change that callers may not expect. The fix is purely diagnostic. At the top of each onSuccess I log when the response is null or has no entries, with the requesting `userId` and the `userIds` list. After each conversion loop I log how many entries were dropped, but only when that number is non-zero, so normal traffic stays quiet. I reuse the existing `Logz.tag("lzLiveUser").d(...)` call and string-concatenation style rather than adding new log levels.

Because the anonymous observers now read `userIds`, I mark that parameter final, as `userId` and `callback` already are. This does not affect callers. A null `userIds` simply prints as "null". The null check comes first in the condition, so `getLiveUsersCount()` is never called on a null response.

Take `userIds` [1, 2] with a response of two entries, one of which converts to null. Today the callback receives one user and nothing is logged. Afterwards the callback still receives one user, and a line "requestLiveUserInfo dropped 1 of 2 users, userId=…" appears. With a response of zero entries, today there is silence. Afterwards "requestLiveUserInfo got no users, userId=…,userIds=[1, 2],response=empty" is logged, and the callback is still not called. A test should pin down that callback behaviour is unchanged in both cases.

@@ -35,13 +35,17 @@
     }
 
     @Override
-    public void requestLiveUserInfo(final long userId, List<Long> userIds, final BaseCallback<List<LiveUser>> callback) {
+    public void requestLiveUserInfo(final long userId, final List<Long> userIds, final BaseCallback<List<LiveUser>> callback) {
         mModel.requestLiveUserInfo(userId, userIds)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MvpBaseObserver<LiZhiLiveUser.ResponseLiveUsers>(this) {
                     @Override
                     public void onSuccess(LiZhiLiveUser.ResponseLiveUsers response) {
+                        if (response == null || response.getLiveUsersCount() <= 0) {
+                            // The callback is not invoked in this case, so record why.
+                            Logz.tag("lzLiveUser").d("requestLiveUserInfo got no users, userId=" + userId + ",userIds=" + userIds + ",response=" + (response == null ? "null" : "empty"));
+                        }
                         if (response != null) {
                             if (response.getLiveUsersCount() > 0) {
                                 List<LiveUser> users = new ArrayList<>();
@@ -50,6 +54,9 @@
                                     if (liveUser != null) {
                                         users.add(liveUser);
                                     }
+                                }
+                                if (users.size() < response.getLiveUsersCount()) {
+                                    Logz.tag("lzLiveUser").d("requestLiveUserInfo dropped " + (response.getLiveUsersCount() - users.size()) + " of " + response.getLiveUsersCount() + " users, userId=" + userId);
                                 }
                                 // The cache is updated even when the callback is null.
                                 LiveUserCache.getInstance().addOrUpdateLiveUsers(users);
@@ -63,13 +70,17 @@
     }
 
     @Override
-    public void requestUserPlusInfos(final long userId, List<Long> userIds, final BaseCallback<List<UserPlus>> callback) {
+    public void requestUserPlusInfos(final long userId, final List<Long> userIds, final BaseCallback<List<UserPlus>> callback) {
         mModel.requestUserPlusInfos(userId, userIds)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MvpBaseObserver<LiZhiLiveUser.ResponseUserPlusInfos>(this) {
                     @Override
                     public void onSuccess(LiZhiLiveUser.ResponseUserPlusInfos response) {
+                        if (response == null || response.getUserPlusCount() <= 0) {
+                            // The callback is not invoked in this case, so record why.
+                            Logz.tag("lzLiveUser").d("requestUserPlusInfos got no users, userId=" + userId + ",userIds=" + userIds + ",response=" + (response == null ? "null" : "empty"));
+                        }
                         if (response != null) {
                             if (response.getUserPlusCount() > 0) {
                                 final List<UserPlus> users = new ArrayList<>();
@@ -81,6 +92,9 @@
                                         Logz.tag("lzLiveUser").d("requestUserPlusInfos name=" + userplus.name + ",gender=" + userplus.gender);
                                         users.add(userplus);
                                     }
+                                }
+                                if (users.size() < response.getUserPlusCount()) {
+                                    Logz.tag("lzLiveUser").d("requestUserPlusInfos dropped " + (response.getUserPlusCount() - users.size()) + " of " + response.getUserPlusCount() + " users, userId=" + userId);
                                 }
 
                                 if (callback != null) {
